The welcome slide's staggered entrance runs every time the fragment builds its view. On rotation or state restore, the whole slide blanks out and fades back in over about two seconds, even though the user has already watched it once. The same happens if a pager destroys and rebuilds the slide. The entrance should play only the first time a slide is shown; later rebuilds should show the finished slide at once. The hosting activity should also be able to open the slide with no entrance at all, for example when the intro is reopened. The plain constructor must keep today's behaviour.

Every call to onCreateView inflates the layout, fills the views and then starts the fade sequence. Before animating, it puts each view into a hidden starting state. The logo and the visual go to alpha 0, and the visual also goes to 1.1 scale. The text views go to alpha 0 with a 30 px offset, or 20 px for the disclaimer. Each one is then animated to alpha 1, translation 0 and scale 1 with its own start delay, from 200 ms for the logo up to 1400 ms for the disclaimer. onViewCreated then sets those same offsets a second time and posts the OnboardingTaskRunner after 1500 ms. Nothing in either method asks whether this fragment has already shown its entrance, and nothing looks at savedInstanceState. So the sequence replays from scratch on every view creation.

The cause is simple. Whether to animate depends only on the fact that a view is being built. The Bundle the framework passes in is the one signal that this is a rebuild rather than a first visit, and it is ignored. The fragment instance also keeps no memory of having run before, so a view rebuilt on the same instance looks new too. That happens when the view is torn down and inflated again without the fragment being destroyed.

I want the decision made once, at the top of the animation part of onCreateView, and kept in a field. onViewCreated runs right afterwards for the same view and needs the same answer. Three things switch the entrance off. The first is a boolean field, entranceShown, that is set once onCreateView has run on this instance. The second is a saved-state flag that survives recreation and process restore; onSaveInstanceState writes entranceShown into it. The third is a fragment argument that a host can set through a small static factory. When none of these switch it off, the entrance plays exactly as today. The app intro activity creates the slide with the plain constructor. That path carries no arguments, so the argument check defaults to playing and the activity gets the same first-run entrance as now.

When the entrance is off, onCreateView returns the view just before the "Animation: fade in elements" block. No view is pushed into its hidden state. The views keep the values they were inflated with. Those are probably the resting values the animation ends on, since the code first sets alpha to 0 itself before fading to 1. I prefer this early return to wrapping the whole animation section in a condition. It leaves the existing fade code and its delay comment untouched, and the skip path can be read in one place.

onViewCreated needs matching care. The offset resets there only make sense because the animators from onCreateView then carry the views back to 0. If the entrance is skipped and those resets still ran, the title, description, advantages and disclaimer would stay 30 or 20 px below their place with nothing to move them back. So when animateEntrance is false, onViewCreated returns right after super, without touching the offsets. It still has to schedule the onboarding task. I move the postDelayed call into a private method and call it from both exits, so the runner, its arguments (this, null, 26) and the 1500 ms delay are written only once.

The comment on the posted task says the advantages and disclaimer fades are still running at 1500 ms. That is only true when the entrance plays, so it has to say so. The file's header comment describes an unconditional fade and an unconditional offset reset, and it needs the same correction.

I considered also honouring the system "remove animations" setting by reading the animator duration scale. I decided against it. ViewPropertyAnimator already follows that scale, shrinking both the durations and the start delays. With animations off, the existing code already jumps straight to the final values, so that would fix something the platform already handles. The real gap is repetition, not motion sensitivity.

Take a rotation after the slide has been on screen. Today the recreated view's title is set to alpha 0 with translationY 30, and it fades in between 800 and 1400 ms. The disclaimer starts at alpha 0 with translationY 20 and settles only at 2000 ms. With the new lines, savedInstanceState holds the flag as true. onCreateView returns before the animation block, so the title is at alpha 1 and translationY 0 as soon as it is laid out. onViewCreated skips the resets and posts the task.

For a first visit through the plain constructor, entranceShown is false and savedInstanceState is null. getArguments returns null, which counts as play, so the title begins at alpha 0 and offset 30 just as now. For a slide made with the factory and false, the argument wins on the first visit and the whole slide appears at rest.

The onboarding task is posted on every view creation both before and after this work. A rotation still posts a fresh runner after 1500 ms. I leave that alone, because the runner lives elsewhere and what it does is outside this slide's job. The only change is that the post now sits behind a helper. The focusability setup and the text and image resources run before the early return, so they are applied on every path as before.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case entranceShown is still false and the saved flag records false, which is right, because nothing was shown. After process death the field is lost but the Bundle keeps the flag, and the saved-state check covers that path. A false argument and a true saved flag both lead to the same skip, so their order does not matter. The new methods use only Bundle and the Fragment argument methods, both from libraries the file already uses, so no import is needed. The class keeps its implicit public no-argument constructor, which fragment recreation depends on.

A test with a fragment scenario should pin down three cases. On a first creation with the plain constructor, the title has alpha 0 and translationY 30 right after creation. After recreation, the same title has alpha 1 and translationY 0 with no animation pending. A slide made through the factory with false shows alpha 1 and translationY 0 on its very first creation. A fourth check should confirm that onViewCreated still posts the task in the skip path. If it were lost, the onboarding flow would quietly stop advancing.

@@ -1,8 +1,10 @@
 /*
  * Builds the first onboarding slide: it inflates the welcome layout, fills its image and text
- * views from resources, and makes each of them non-focusable. The views then fade in one after
- * another on a fixed delay schedule. Once the view exists, onViewCreated resets the text views'
- * starting offsets and, after 1500 ms, posts an OnboardingTaskRunner built from this fragment.
+ * views from resources, and makes each of them non-focusable. The first time a slide is shown,
+ * the views fade in one after another on a fixed delay schedule. A rebuilt view, or a slide made
+ * with the entrance turned off, shows everything at rest straight away. When the entrance plays,
+ * onViewCreated resets the text views' starting offsets; in either case it posts, after 1500 ms,
+ * an OnboardingTaskRunner built from this fragment.
  */
 package com.albevo.wave_iptv.onboarding.slides;
 
@@ -20,6 +22,42 @@
 import app.onboarding.OnboardingTaskRunner;
 
 public class WelcomeSlideFragment extends Fragment {
+
+    // Argument letting the host open the slide without its entrance animation.
+    private static final String ARG_PLAY_ENTRANCE = "play_entrance";
+
+    // Saved-state key recording that the entrance has already been shown, so a view recreated
+    // after rotation or process restore does not replay it.
+    private static final String KEY_ENTRANCE_SHOWN = "welcome_entrance_shown";
+
+    // True once onCreateView has run for this instance, so a view rebuilt later on the same
+    // fragment also skips the entrance.
+    private boolean entranceShown;
+
+    // Decided once per view in onCreateView and read again by onViewCreated.
+    private boolean animateEntrance;
+
+    // Builds a slide whose entrance animation can be turned off; a slide made with the public
+    // constructor keeps playing it on its first view.
+    public static WelcomeSlideFragment newInstance(boolean playEntrance) {
+        WelcomeSlideFragment fragment = new WelcomeSlideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ENTRANCE, playEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldAnimateEntrance(Bundle savedInstanceState) {
+        if (entranceShown) {
+            return false;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_ENTRANCE, true);
+    }
 
     @Override
     public final View onCreateView(
@@ -69,6 +107,14 @@
             disclaimer.setFocusableInTouchMode(false);
         }
 
+        animateEntrance = shouldAnimateEntrance(savedInstanceState);
+        entranceShown = true;
+        if (!animateEntrance) {
+            // Without the animation the views keep the values they were inflated with, which are
+            // the resting state the fades below end on.
+            return view;
+        }
+
         // Animation: fade in elements
         if (logo != null) {
             logo.setAlpha(0f);
@@ -112,6 +158,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!animateEntrance) {
+            // No entrance to prepare: leave the text views at rest and only schedule the task.
+            scheduleOnboardingTask(view);
+            return;
+        }
         
         // Posizioni iniziali dopo che la vista è stata creata
         TextView title = view.findViewById(R.id.welcome_title);
@@ -137,8 +189,19 @@
             disclaimer.setTranslationY(20f);
         }
         
-        // The task is posted on the root view, so it runs on the main thread after 1500 ms, while
-        // the advantages and disclaimer fades are still running.
+        scheduleOnboardingTask(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    private void scheduleOnboardingTask(View view) {
+        // The task is posted on the root view, so it runs on the main thread after 1500 ms. When
+        // the entrance plays, the advantages and disclaimer fades are still running at that point;
+        // when it is skipped, the same delay still applies.
         view.postDelayed(new OnboardingTaskRunner(this, null, 26), 1500);
     }
 }
